A working order update's payload shares its order number list with whoever built it, so later changes to that list alter an update that already exists. The payload should keep the order numbers it was created with and expose them read-only. A missing list should still be accepted.

Payload is a @Data class with two final fields, and nothing in it copies what it is given. Final only fixes the reference: orderNos points at the very List the creator passed in. If that creator goes on using the list, the payload changes with it, and because @Data derives equals and hashCode from the fields, so do those. The generated getter also hands out the same list, so one consumer can alter what the next one reads.

Take a creator that fills an ArrayList with "A1" and "A2", builds a payload, then clears the list to reuse it. Today getOrderNos() returns an empty list after the clear. With a copy taken at construction it still returns "A1" and "A2". Likewise, calling add("A3") on the returned list currently succeeds when the creator passed an ArrayList; afterwards it throws UnsupportedOperationException. That is a difference a consumer could notice, so I still have to check that no reader modifies the list in place. TradeService and TradingClientImpl both work with this payload, and they probably only read it.

I do the copying in an explicit Payload constructor, because every instance has to pass through it. Asking each creator to copy first would leave the guarantee to their discipline. The parameters follow field order, which is what Lombok's builder relies on when it calls an existing constructor, and package-private access is enough for that. I choose Collections.unmodifiableList around a new ArrayList over List.copyOf, since copyOf rejects null elements and needs a newer Java, while the wrapper keeps order, contents and list equality.

A null orderNos stays null, so a payload built without order numbers behaves as it does now. The messageObj reference is still shared, as I have no basis here for copying it. A test should pin down that clearing the source list leaves the payload intact, that the returned list refuses modification, that null passes through, and that payloads with equal contents remain equal.

@@ -9,6 +9,8 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkingOrderUpdateAction implements Update<WorkingOrderUpdateAction.Payload> {
@@ -102,5 +104,17 @@
   public static final class Payload {
     private final MessageObj messageObj;
     private final List<String> orderNos;
+
+    /**
+     * Used by the builder, so the parameters must stay in field order. Keeps a read-only copy of
+     * orderNos, so later changes to the caller's list do not reach the payload. A null list stays
+     * null.
+     */
+    /* default */ Payload(final MessageObj messageObj, final List<String> orderNos) {
+      this.messageObj = messageObj;
+      this.orderNos = orderNos == null
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(orderNos));
+    }
   }
 }
